Every menu item in the project window is dispatched by comparing its caption text with equals. Entries for additional project frames are captioned "New " plus the frame name, and the built-in New captions are matched first. So an additional frame named after a built-in type can never be opened from its menu entry. For example, a frame named "Plan" opens an empty built-in plan frame, and one named "Project" opens the new-project dialog. Each menu entry should run its own action, whatever its caption. Shortcuts, captions, menu order and the visible behaviour of existing entries stay as they are.

Today the menu items carry no knowledge of what they do. Each one gets a MenuListener, and that listener hands the clicked JMenuItem to launchMenuItem. There the item's text is compared with equals against REBUILD_HIGHLEVEL, GENERATE_PROLOG_CODE, OPEN_ELEMENT and the other Tools and View captions. Anything left over goes to openInternalFrames, which compares the text against the eight built-in New captions. Only when none of those match does it strip NEW_FRAME_PREFIX and ask the factory for an additional frame by the remaining name. The comment on the caption constants admits the cost: every caption must be unique, and renaming one changes which action runs.

The real gap is in the fallback for additional frames. loadProjectFile calls addAdditionalNewMenuEntry(frame.getName()) for each AdditionalProjectFrameElement, and that builds the caption NEW_FRAME_PREFIX + name. If the project file declares a frame called "Plan", the entry reads "New Plan". Clicking it makes openInternalFrames see text.equals(NEW_PLAN) as true, so it creates a PlanXMLHandler and opens an empty built-in plan frame. frame_factory_.openNewAdditionalFrame("Plan") is never reached, even though the factory registered that frame by name. The same happens for "Condition", "PrologCondition", "Action", "Automaton", "ActionsIni" and "ConditionsIni". A frame named "Project" even opens the New Project dialog. The Tools and View captions do not start with "New ", so additional entries cannot collide with them. The New menu is the part that is broken.

Here are two concrete inputs. With an additional frame named "Sensor", the caption is "New Sensor". Today no built-in caption matches, substring(4) gives "Sensor", and the factory opens it. After the change the entry passes "Sensor" directly, so nothing visible changes. With an additional frame named "Plan", today the click opens a PlanXMLHandler frame. After the change it calls openNewAdditionalFrame("Plan"), while the built-in "New Plan" entry above it still opens a PlanXMLHandler frame. The menu then shows two "New Plan" captions, but each does what it was registered for.

I could patch only the fallback. One way is to keep a map from additional JMenuItems to frame names and check it before the caption comparisons. That fixes the symptom but keeps two dispatch mechanisms, and every other caption stays a hidden dispatch key. Another way is to give each item a unique action command string. That still parses strings and still needs a reserved prefix scheme. The cleaner fix, which the code already points to, is to bind the behaviour when the item is created. The creation site knows exactly what the item is for, and the constructor of each menu already decides captions and accelerators there.

So each item will be made through one helper, createMenuItem(caption, accelerator, action). It sets the accelerator when one is given and attaches a MenuListener that holds a small MenuAction. MenuAction is a private single-method interface, so each creation site can pass a lambda. The project's tests already use lambdas, so the language level allows it. MenuListener keeps its name and its role as the one place that catches and reports exceptions through printUnhandledException. It now also holds the disabled-item check that used to sit at the top of launchMenuItem. Events from a disabled item are still ignored, even if an accelerator fires for it. A non-JMenuItem source no longer throws a ClassCastException; the action just runs. That path did not occur before, because every listener was attached to a menu item.

The lambdas must read state at click time, not at creation time. initMenuBar runs before loadProjectFile, so when the menus are built, project_ and frame_factory_ are still null. NewProjectDialog can also call setHighLevelProject later, which replaces both fields. So the New entries construct their handler with project_ inside the lambda, and every factory call dereferences frame_factory_ inside the lambda. That matches today's timing exactly: handlers were built from project_ in openInternalFrames at the moment of the click. Only the frame name of an additional entry is captured, and it is fixed for that entry anyway.

The built-in New entries keep the same order: Project, Condition, PrologCondition, Action, Plan, Automaton, ActionsIni, ConditionsIni. I write them as consecutive addNewMenuItem calls instead of building a LinkedList of captions. The comment about order now refers to the calls. Once that list is gone, the java.util.List and LinkedList imports are unused, so I drop them. Each built-in entry calls openNewElementFrame with a freshly built GUIXMLHandler. That method replaces openInternalFrames and just forwards to frame_factory_.openFrame(element). The argument is still typed GUIXMLHandler, so the same factory overload is chosen as before.

The Tools menu keeps its visible order: Generate Prolog Code, Rebuild Highlevel, Open Element, Element Usage, Check Plan Elements, Refactor. It also keeps its accelerators: Ctrl+O, Ctrl+U, Alt+C and Ctrl+R, built with the same KeyStroke calls and masks. Rebuild stays unbound, as does Generate. rebuildHighLevel returns a boolean, but a lambda whose body is that call is still a valid void-returning MenuAction, so the result is discarded as it is today. The body of the former CHECK_PLAN_ELEMENTS branch moves into a private checkPlanElements method. It keeps the single error_reporting_.clear() followed by both checks, so condition and plan-element errors still appear together. The View menu keeps F11 and F12 without modifiers, bound to the two toggle methods.

Several comments describe the old mechanism and become false, so they change together with the code. The file header says one listener handles every item by comparing its caption. The constants' Javadoc calls them dispatch keys. The NEW_FRAME_PREFIX Javadoc says openInternalFrames strips the prefix and that built-ins must be matched first. The loop in loadProjectFile says openInternalFrames looks up the name. The Javadoc of addNewMenuItem mentions a JMenuListener entry. The old note in addNewMenuItem that MenuListener has no fields goes away with that code, since the listener now holds an action.

Nothing that other code relies on changes. NewProjectDialog and SetXSDDialog only use getUserInfo and setHighLevelProject, and the tests construct the window from a File and call openFrame(folder, file). All of those keep their signatures and bodies. launchMenuItem, openInternalFrames and MenuListener were private, so removing or reshaping them affects nothing outside this class. The user-visible captions remain the same strings.

Some edge cases stay as they are. If the project is incomplete, frame_factory_ stays null. Choosing a New entry then throws a NullPointerException inside the listener, which is reported as before. Today, as before, the built-in handler is constructed with a null project_ before that happens. If NewProjectDialog installs a new project, the additional entries from the first project remain in the menu and go to whatever factory is current. That matches the current lookup, which also used the field at click time. If two additional frames share a name, both entries now ask for that name, just as the old prefix stripping would.

A test should pin down the reported collision. With a project file that declares an additional frame named after a built-in type, such as "Plan", clicking its entry must reach openNewAdditionalFrame with that name. The built-in "New Plan" entry must still open an empty plan frame. A second case should check that an additional frame with a name like "Sensor" still opens. A third should disable an item, fire its accelerator, and confirm that nothing happens. It is also worth asserting that the Tools items keep their order and accelerators, since those are now written in a different form.

Finally, I keep error handling in one place deliberately. Every action, including the View toggles and the New Project dialog, still runs inside MenuListener's try block. So an exception from any menu choice is still reported through printUnhandledException and does not escape the Swing event handler. Only the way the action is chosen changes.

@@ -1,9 +1,9 @@
 /*
  * Opens a project editor window. A loading frame with a progress bar is shown, the project XML is
  * read, and the element pool handlers, checkers and frame factory are built from it. Then a
- * desktop pane for internal frames is laid out above Info and Errors tabs. One listener type
- * handles every menu item by comparing the item's caption text, and sends it to the frame factory,
- * to rebuilding, to checks or to a left-view toggle. The highlevel_changed_ flag is shared across
+ * desktop pane for internal frames is laid out above Info and Errors tabs. Every menu item is bound
+ * to its own action when it is created, which goes to the frame factory, to rebuilding, to checks
+ * or to a left-view toggle; captions are only labels. The highlevel_changed_ flag is shared across
  * these paths: directory-structure events from opened frames set it, a successful rebuild or code
  * generation clears it, and the close handler reads it. Setup order matters: the menu bar must
  * exist before the project file adds extra New entries, and the desktop must exist before any
@@ -22,8 +22,6 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
-import java.util.LinkedList;
-import java.util.List;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
@@ -74,9 +72,9 @@
 	private static final long	serialVersionUID			= 2942582379692764583L;
 
 	/**
-	 * These captions are also dispatch keys: launchMenuItem and openInternalFrames match an item's
-	 * text against them with equals, so each must be unique, and renaming one changes which action
-	 * runs.
+	 * Menu captions. They are only shown to the user: every item carries its own action from the
+	 * moment it is created, so renaming a caption changes no behaviour, and two items with the
+	 * same caption still run their own actions.
 	 */
 	private static final String NEW_MENU                 = "New";
 	private static final String NEW_PROJECT              = "New Project";
@@ -89,9 +87,9 @@
 	private static final String NEW_AUTOMATON            = "New Automaton";
 	
 	/**
-	 * Entries for additional project frames are captioned as this prefix plus the frame name, and
-	 * openInternalFrames strips the prefix's length to recover the name. The built-in New captions
-	 * share the prefix, so they must be matched before that fallback.
+	 * Entries for additional project frames are captioned as this prefix plus the frame name. The
+	 * name is bound to the entry's action, so it is never recovered from the caption, and a frame
+	 * whose caption equals a built-in New caption still opens itself.
 	 */
 	private static final String NEW_FRAME_PREFIX         = "New ";
 	
@@ -203,7 +201,7 @@
 		for(AdditionalProjectFrameElement frame : project_xml_handler.getProjectFrames())
 		{
 			// Each additional frame gets a New menu entry named after it and is registered with
-			// the factory under the same name, which openInternalFrames later looks up.
+			// the factory under the same name, which the entry's action passes to the factory.
 			addAdditionalNewMenuEntry(frame.getName());
 			frame_factory_.addAdditionProjectFrame(frame);
 		}
@@ -211,89 +209,79 @@
 	
 	private void initNewMenu()
 	{
-		// The order of this list is the order of the New menu.
-		List<String>new_menu_entries = new LinkedList<String>();
-		new_menu_entries.add(NEW_PROJECT);
-		new_menu_entries.add(NEW_CONDITION);
-		new_menu_entries.add(NEW_PROLOG_CONDITION);
-		new_menu_entries.add(NEW_ACTION);
-		new_menu_entries.add(NEW_PLAN);
-		new_menu_entries.add(NEW_AUTOMATON);
-		new_menu_entries.add(NEW_ACTIONS_INI);
-		new_menu_entries.add(NEW_CONDITIONS_INI);
+		// The order of the calls below is the order of the New menu. New Project opens a dialog,
+		// every other entry opens an empty frame for the project that is current when it is
+		// chosen.
 		new_menu_ = new JMenu(NEW_MENU);
-		for(String caption : new_menu_entries)
-		{
-			addNewMenuItem(caption);
-		}
+		addNewMenuItem(NEW_PROJECT, () -> showNewProjectDialog());
+		addNewMenuItem(NEW_CONDITION, () -> openNewElementFrame(new ConditionXMLHandler(project_)));
+		addNewMenuItem(NEW_PROLOG_CONDITION, () -> openNewElementFrame(new PrologConditionXMLHandler(project_)));
+		addNewMenuItem(NEW_ACTION, () -> openNewElementFrame(new ActionXMLHandler(project_)));
+		addNewMenuItem(NEW_PLAN, () -> openNewElementFrame(new PlanXMLHandler(project_)));
+		addNewMenuItem(NEW_AUTOMATON, () -> openNewElementFrame(new AutomatonXMLHandler(project_)));
+		addNewMenuItem(NEW_ACTIONS_INI, () -> openNewElementFrame(new ActionsIniXMLHandler(project_)));
+		addNewMenuItem(NEW_CONDITIONS_INI, () -> openNewElementFrame(new ConditionsIniXMLHandler(project_)));
 		getJMenuBar().add(new_menu_);
 	}
 	
 	/**
-	 * Add a new JMenuListener Entry with the given caption. Only reasonable to call directly after initNewMenu(),
-	 * because if this is called again, the new entry is placed at the end of the NewMenu.
+	 * Adds an entry with the given caption and action. Only reasonable to call directly after
+	 * initNewMenu(), because if this is called again, the new entry is placed at the end of the
+	 * NewMenu.
 	 * @param caption
-	 */
-	private void addNewMenuItem(String caption)
-	{
-		// MenuListener has no fields, so a separate instance per item behaves the same as a shared
-		// one.
-		MenuListener new_menu_listener = new MenuListener();
+	 * @param action
+	 */
+	private void addNewMenuItem(String caption, MenuAction action)
+	{
+		new_menu_.add(createMenuItem(caption, null, action));
+	}
+	
+	private void addAdditionalNewMenuEntry(String element)
+	{
+		// The name is captured here, so the entry opens exactly this frame whatever its caption is.
+		addNewMenuItem(NEW_FRAME_PREFIX + element, () -> frame_factory_.openNewAdditionalFrame(element));
+	}
+	
+	/**
+	 * Creates a menu item whose selection runs the given action through a MenuListener. A null
+	 * accelerator leaves the item without a shortcut.
+	 */
+	private JMenuItem createMenuItem(String caption, KeyStroke accelerator, MenuAction action)
+	{
 		JMenuItem item = new JMenuItem(caption);
-		item.addActionListener(new_menu_listener);
-		new_menu_.add(item);
-	}
-	
-	private void addAdditionalNewMenuEntry(String element)
-	{
-		String caption = NEW_FRAME_PREFIX + element;
-		addNewMenuItem(caption);
+		if(accelerator != null)
+		{
+			item.setAccelerator(accelerator);
+		}
+		item.addActionListener(new MenuListener(action));
+		return item;
 	}
 	
 	private void initToolsMenu()
-	{		
+	{
+		// Shortcuts are Ctrl+O, Ctrl+U, Alt+C and Ctrl+R. The menu shows items in the order below.
 		JMenu tools_menu = new JMenu(TOOLS_MENU);
-		MenuListener listener = new MenuListener();
-		JMenuItem rebuild_highlevel_item =  new JMenuItem(REBUILD_HIGHLEVEL);
-		rebuild_highlevel_item.addActionListener(listener);
-		JMenuItem generate_prolog_code = new JMenuItem(GENERATE_PROLOG_CODE);
-		generate_prolog_code.addActionListener(listener);
-		JMenuItem open_type_item =  new JMenuItem(OPEN_ELEMENT);
-		// Shortcuts are Ctrl+O, Ctrl+U, Alt+C and Ctrl+R. The menu shows items in the add order
-		// below, not in creation order.
-		open_type_item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, ActionEvent.CTRL_MASK));
-		open_type_item.addActionListener(listener);
-		JMenuItem element_usage_item = new JMenuItem(ELEMENT_USAGE);
-		element_usage_item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_U, ActionEvent.CTRL_MASK));
-		element_usage_item.addActionListener(listener);
-		JMenuItem check_plans_item = new JMenuItem(CHECK_PLAN_ELEMENTS);
-		check_plans_item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.ALT_MASK));
-		check_plans_item.addActionListener(listener);
-		JMenuItem refactor_item =  new JMenuItem(REFACTOR);
-		refactor_item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_R, ActionEvent.CTRL_MASK));
-		refactor_item.addActionListener(listener);
-		tools_menu.add(generate_prolog_code);
-		tools_menu.add(rebuild_highlevel_item);
-		tools_menu.add(open_type_item);
-		tools_menu.add(element_usage_item);
-		tools_menu.add(check_plans_item);
-		tools_menu.add(refactor_item);
+		tools_menu.add(createMenuItem(GENERATE_PROLOG_CODE, null, () -> generatePrologCode()));
+		tools_menu.add(createMenuItem(REBUILD_HIGHLEVEL, null, () -> rebuildHighLevel()));
+		tools_menu.add(createMenuItem(OPEN_ELEMENT, KeyStroke.getKeyStroke(KeyEvent.VK_O, ActionEvent.CTRL_MASK),
+				() -> frame_factory_.openOpenElementFrame()));
+		tools_menu.add(createMenuItem(ELEMENT_USAGE, KeyStroke.getKeyStroke(KeyEvent.VK_U, ActionEvent.CTRL_MASK),
+				() -> frame_factory_.openElementUsageFrame()));
+		tools_menu.add(createMenuItem(CHECK_PLAN_ELEMENTS, KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.ALT_MASK),
+				() -> checkPlanElements()));
+		tools_menu.add(createMenuItem(REFACTOR, KeyStroke.getKeyStroke(KeyEvent.VK_R, ActionEvent.CTRL_MASK),
+				() -> frame_factory_.openRefactorFrame()));
 		getJMenuBar().add(tools_menu);
 	}
 	
 	private void initViewMenu()
 	{
 		JMenu view_menu = new JMenu(VIEW_MENU);
-		MenuListener listener = new MenuListener();
-		JMenuItem view_filesystem_item = new JMenuItem(VIEW_FILESYSTEM);
 		// F11 and F12 need no modifier, and each toggles its panel on the left side.
-		view_filesystem_item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F11, 0));
-		view_filesystem_item.addActionListener(listener);
-		JMenuItem view_open_frames_item = new JMenuItem(VIEW_FRAMES);
-		view_open_frames_item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F12, 0));
-		view_open_frames_item.addActionListener(listener);
-		view_menu.add(view_filesystem_item);
-		view_menu.add(view_open_frames_item);
+		view_menu.add(createMenuItem(VIEW_FILESYSTEM, KeyStroke.getKeyStroke(KeyEvent.VK_F11, 0),
+				() -> toggleFileSystemView()));
+		view_menu.add(createMenuItem(VIEW_FRAMES, KeyStroke.getKeyStroke(KeyEvent.VK_F12, 0),
+				() -> toggleOpenFramesListView()));
 		getJMenuBar().add(view_menu);
 	}
 	
@@ -429,58 +417,13 @@
 		pd.showDialog();
 	}
 
-	private void openInternalFrames(String text)
-	{
-		// New Project opens a dialog instead of an internal frame. Every other caption yields
-		// either a GUIXMLHandler for a built-in type or an additional frame opened by name.
-		if(text.equals(NEW_PROJECT))
-		{
-			showNewProjectDialog();
-		}
-		else
-		{
-			GUIXMLHandler element = null;
-			if(text.equals(NEW_CONDITION))
-			{
-				element = new ConditionXMLHandler(project_);
-			}
-			else if(text.equals(NEW_PROLOG_CONDITION))
-			{
-				element = new PrologConditionXMLHandler(project_);
-			}
-			else if(text.equals(NEW_ACTION))
-			{
-				element = new ActionXMLHandler(project_);
-			}
-			else if(text.equals(NEW_PLAN))
-			{
-				element = new PlanXMLHandler(project_);
-			}
-			else if(text.equals(NEW_ACTIONS_INI))
-			{
-				element = new ActionsIniXMLHandler(project_);
-			}
-			else if(text.equals(NEW_CONDITIONS_INI))
-			{
-				element = new ConditionsIniXMLHandler(project_);
-			}
-			else if(text.equals(NEW_AUTOMATON))
-			{
-				element = new AutomatonXMLHandler(project_);
-			}
-			else
-			{
-				// The fallback for captions built by addAdditionalNewMenuEntry: for example, "New
-				// Sensor" loses its four-character prefix and the factory opens "Sensor". The
-				// element stays null here, so the openFrame call below is skipped.
-				String additional_frame_name = text.substring(NEW_FRAME_PREFIX.length());
-				frame_factory_.openNewAdditionalFrame(additional_frame_name);
-			}
-			if(element != null)
-			{
-				frame_factory_.openFrame(element);
-			}
-		}
+	/**
+	 * Opens an empty frame for a built-in element type. The handler is created by the New entry
+	 * when it is chosen, so it belongs to the project that is current at that moment.
+	 */
+	private void openNewElementFrame(GUIXMLHandler element)
+	{
+		frame_factory_.openFrame(element);
 	}
 	
 	private boolean rebuildHighLevel()
@@ -519,57 +462,13 @@
 		setCursor(last_cursor);
 	}
 	
-	private void launchMenuItem(JMenuItem item)
-	{
-		String text = item.getText();
-		
-		// Disabled items are ignored, even if an accelerator fires for them.
-		if(!item.isEnabled())
-		{
-			return;
-		}
-		
-		if(text.equals(REBUILD_HIGHLEVEL))
-		{
-			rebuildHighLevel();
-		}
-		else if(text.equals(GENERATE_PROLOG_CODE))
-		{
-			generatePrologCode();
-		} 
-		else if(text.equals(OPEN_ELEMENT))
-		{
-			frame_factory_.openOpenElementFrame();
-		}
-		else if(text.equals(ELEMENT_USAGE))
-		{
-			frame_factory_.openElementUsageFrame();
-		}
-		else if(text.equals(CHECK_PLAN_ELEMENTS))
-		{
-			// The error tree is cleared once, and then both checks run, so condition errors and
-			// plan-element errors appear together.
-			error_reporting_.clear();
-			check_conditions_.checkConditions();
-			check_plan_elements_.checkPlanElements();
-		}
-		else if(text.equals(REFACTOR))
-		{
-			frame_factory_.openRefactorFrame();
-		}
-		else if(text.equals(VIEW_FILESYSTEM))
-		{
-			toggleFileSystemView();
-		}
-		else if(text.equals(VIEW_FRAMES))
-		{
-			toggleOpenFramesListView();
-		}
-		else
-		{
-			// Every caption not matched above ends up here, including all New menu entries.
-			openInternalFrames(item.getText());
-		}
+	private void checkPlanElements()
+	{
+		// The error tree is cleared once, and then both checks run, so condition errors and
+		// plan-element errors appear together.
+		error_reporting_.clear();
+		check_conditions_.checkConditions();
+		check_plan_elements_.checkPlanElements();
 	}
 	
 	@Override
@@ -655,16 +554,38 @@
 	}
 	
     /**
-     * Wraps every menu action so that an exception is reported instead of escaping the Swing event
+     * The action bound to one menu item when the item is created. It runs only through a
+     * MenuListener.
+     */
+    private interface MenuAction
+    {
+    	void perform();
+    }
+    
+    /**
+     * Runs the action of one menu item. Events from a disabled item are ignored, even if an
+     * accelerator fires for it, and an exception is reported instead of escaping the Swing event
      * handler.
      */
     private class MenuListener implements ActionListener
   	{
+  		private final MenuAction action_;
+  		
+  		MenuListener(MenuAction action)
+  		{
+  			action_ = action;
+  		}
+  		
   		public void actionPerformed(ActionEvent event)
   		{
   			try 
   			{
-  				launchMenuItem((JMenuItem) event.getSource());
+  				Object source = event.getSource();
+  				if(source instanceof JMenuItem && !((JMenuItem) source).isEnabled())
+  				{
+  					return;
+  				}
+  				action_.perform();
   			}
   			catch(Exception exc)
   			{
